The three RFID attendance reads each repeat their resource name as both request name and path segment, along with the same surrounding path, so a slip in one copy is easy to miss. State each name once, with requests and public methods unchanged.

fetchRfidAttend, fetchRfidAttendGroup and fetchRfidAttendStudent all make the same call. Each passes a request name to postJsonWithToken and then a path made of web-absent_rfid/service/oauth_data/, that same name again, and /select. The only thing that varies is the resource name, yet it is typed twice per method, and the fixed parts of the path are typed three times. Nothing ties the two copies together, so a typo in one of them compiles and sends a request whose name and path disagree.

I want the rule that a read's request name is its path segment to live in one private method that takes the resource and builds both values from it. A shared constant for the path prefix alone would shorten the strings but leave the name duplicated, which is the more error-prone half. I also leave updateRfidAbsentMissing out: it posts under updateRfid_absent_missing while its path says rfid_absent_missing, so it breaks the rule, and folding it in would need a separate name argument plus an action argument. That would bring back most of what the helper is meant to remove.

For fetchRfidAttendGroup, the present lines send the name rfid_attend_group with the path web-absent_rfid/service/oauth_data/rfid_attend_group/select. With the resource rfid_attend_group passed once, the concatenation gives exactly the same path and the name is the same string. For fetchRfidAttend, rfid_attend likewise yields web-absent_rfid/service/oauth_data/rfid_attend/select. These strings have to stay identical character for character, because the server routes on the path and the callbacks probably tell responses apart by the request name.

The public signatures stay as they are, so the activities that call these reads with a base URL, a JSONObject and a token need no change. The base URL, params and token are handed through untouched, including any null. A test worth having would capture the arguments reaching postJsonWithToken for each of the three reads and pin both the name and the full path, since a misplaced slash in the shared method would now break all three at once.

@@ -33,18 +33,15 @@
     }
 
     public void fetchRfidAttend(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("rfid_attend", baseUrl,
-                "web-absent_rfid/service/oauth_data/rfid_attend/select", params, accessToken);
+        selectRfid("rfid_attend", baseUrl, params, accessToken);
     }
 
     public void fetchRfidAttendGroup(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("rfid_attend_group", baseUrl,
-                "web-absent_rfid/service/oauth_data/rfid_attend_group/select", params, accessToken);
+        selectRfid("rfid_attend_group", baseUrl, params, accessToken);
     }
 
     public void fetchRfidAttendStudent(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("rfid_attend_student", baseUrl,
-                "web-absent_rfid/service/oauth_data/rfid_attend_student/select", params, accessToken);
+        selectRfid("rfid_attend_student", baseUrl, params, accessToken);
     }
 
     public void updateRfidAbsentComplement(String baseUrl, JSONObject params, String accessToken) {
@@ -59,4 +56,14 @@
         postJsonWithToken("updateRfid_absent_missing", baseUrl,
                 "web-absent_rfid/service/oauth_data/rfid_absent_missing/update", params, accessToken);
     }
+
+    /**
+     * Posts a read of one web-absent_rfid resource. A read uses the resource name both as its
+     * request name and as the path segment before select. Updates do not all follow that rule,
+     * so they spell out their name and path themselves.
+     */
+    private void selectRfid(String resource, String baseUrl, JSONObject params, String accessToken) {
+        postJsonWithToken(resource, baseUrl,
+                "web-absent_rfid/service/oauth_data/" + resource + "/select", params, accessToken);
+    }
 }
